The storage manager only creates the deciphered-file directory when its parent already exists, and it reports a failure when the directory appears between its checks. Missing parent directories should be created too, and a directory that exists once creation is attempted should count as usable.

Right now the constructor accepts the resolved directory only if it already is a directory, or if it does not exist and a single `filePath.mkdir()` succeeds. `mkdir` creates one level only. So when the configured security or ipsec path has a missing ancestor, `mkdir` returns false and the "Unable to create file path" message is logged. Storages are then handed a directory that does not exist, and writing their deciphered files probably fails later. There is a second gap. Both the security and ipsec managers build their directories at construction time. If the directory is created by someone else after `isDirectory()` returns false, either `exists()` returns true or `mkdir` returns false, and a perfectly usable directory is logged as a failure.

I am switching to `mkdirs`, which creates the whole chain of missing parents. After the creation attempt I check `isDirectory()` once more, so the outcome depends on whether the directory exists afterwards and not on who created it. I am also splitting out the "Undefined" case as an explicit branch instead of relying on short-circuit order. That way it is obvious that nothing is created in the working directory for an unknown selector. I am not changing the log text or making the constructor throw, because callers construct the manager when assigning a final field and expect it never to fail.

Edge cases: if a regular file sits at the path, then `isDirectory()` is false, `mkdirs()` is false and the re-check is false. The failure is still logged, as today. The "Undefined" path still skips creation and still logs the same message. The explanatory comment about `mkdir` making one level has to be rewritten, because it would become false. A test should build the manager on a path two levels below an existing temporary directory and assert that the directory exists afterwards.

Take a configured path whose parent directory is absent. Today `mkdir` returns false, nothing is created and the message is logged. With the new lines, `mkdirs` creates both levels, the directory exists, and nothing is logged. For an already existing directory, both versions accept it on the first `isDirectory()` check.

@@ -49,11 +49,16 @@
         // still given it.
         this.filePath = new File(filePathName);
 
-        // Accepted when the directory exists, or when it is missing and mkdir creates it; mkdir
-        // makes one level, so the parent must exist. A failure is only logged, and the constructor
-        // never throws.
-        if (filePathName.equals("Undefined")
-            || !(filePath.isDirectory() || (!(filePath.exists()) && filePath.mkdir()))) {
+        // Accepted when the directory exists, or when mkdirs creates it together with any missing
+        // parent directories. The final isDirectory check also accepts a directory that was
+        // created by someone else between the checks. Nothing is created for "Undefined". A
+        // failure is only logged, and the constructor never throws.
+        boolean directoryReady = false;
+        if (!filePathName.equals("Undefined")) {
+            directoryReady = filePath.isDirectory() || filePath.mkdirs()
+                || filePath.isDirectory();
+        }
+        if (!directoryReady) {
             EsaReportLogger.getInstance().logMessage(
                 "Unable to create file path: " + filePathName);
         }
